The title-menu tests cover the happy paths but leave whole cases open. Nothing checks that cancelling the "new game" question really leaves the save alone, or that confirming it really replaces the save. Nothing checks "new game" without a save, "no" at the music question, pausing on a menu page, or pausing in play with the music off. The hero-save test also compares only the points field by name. These cases should be pinned down so that a regression in save handling, pause or music state shows up as a clear failure.

The fixture drives the real MIDlet with key presses and reads MainCanvas fields by name. The first test, newGameOverASaveAsksBeforeOverwriting, shows that with a save present, fire on item 0 sets confirmRestart to 1. Right soft clears it and leaves uiState at 3. Left soft starts stage 0 with flagIndex 0 and a level-1 hero. That proves the question is asked. It does not prove what each answer does to the stored data. After the cancel, nothing continues the game to see that the save is intact. After the OK, nothing ends the game and continues to see that the save is now the fresh one. A bug that overwrote the save on cancel, or never wrote it on OK, would pass the present test.

The continue test, continueResumesTheSavedGame, already has the shape I need. It calls saveOnStage(2, 4, 321), ends to the title, zeroes flagIndex and currentStage so that the continue has to restore them, presses down to row 1, fires, and waits for play. I want the same sequence in three tests. So I split it into small helpers. setProgress(stage, flagIndex) writes the two statics. continueFromTitle presses down, fire and waits for play. assertSavedGame(stage, level, coins) checks currentStage, continueGame 1, flagIndex 3, and properties 7 and 6. The value 3 is fixed in assertSavedGame because saveOnStage always sets flagIndex to 3, and saveOnStage now goes through setProgress(stage, 3) so the two cannot drift apart. The continue test keeps every check it had, through the helper, and also checks that continuing asks nothing: confirmRestart stays 0.

For cancel, the new test saves on stage 2 with level 4 and 321 coins and ends to the title. It asks, answers right soft, then calls setProgress(0, 0) and continues. Today no test does this. With the new lines, it must come back on stage 2 with flagIndex 3, level 4 and 321 coins. If the cancel had overwritten the save, the continue would probably land on stage 0 with a level-1 hero and fail at the first assertion. The original test also gains one check after its cancel: selectedRow is still 0. That is what lets its second fire ask the question again, and it stops a cancel that silently moved the cursor.

The OK case runs the other way. I save on stage 2, answer left soft, wait for play, end the game, and call setProgress(2, 3) so the canvas holds the values of the old save. Then I continue. Starting stage 0 probably autosaves, since saveOnStage's comment says a stage load autosaves. So the continue must bring back stage 0, flagIndex 0 and level 1. If the new game had not replaced the save, the old stage 2 and progress 3 would come back. Setting the statics to the old values rather than zero matters: a continue that restored nothing would then fail instead of passing by chance.

New game without a save is only exercised in passing, inside pauseStopsPlayAndAKeyResumes, and nothing checks that it skipped the question. A fresh fixture has no save, which continueWithoutASaveShowsTheNoSavePage relies on. So openTitleMenu followed by fire should go straight to play with confirmRestart 0, currentStage 0, continueGame 0 and property 7 at 1. The no-save test itself also gains a tail. After returning to row 1, up moves to row 0 and fire must start play without a question. That shows the failed continue left nothing behind that counts as a save.

The music question is tested only for yes. The no answer is used all the time through game.toTitle, but only as a shortcut. I add a test that waits for uiState 2, presses right soft, waits for uiState 3, and expects musicOn 0 with the player PREFETCHED. The left-soft-for-yes and right-soft-for-no split matches the other soft-key questions in this file. Both music tests now go through one answerMusicQuestion(key) helper, which pauseStopsPlayAndAKeyResumes reuses for its opening three lines. It waits with the same 10000 ms bounds as before, so the present yes tests behave exactly as they do now.

Pause has two tests. One pauses in play with the music on; the other pauses on the title with a hide first. Two cases are missing. The first is a menu page other than the title. The second is play with the music off, where a careless resume might start the player because it was PREFETCHED before. For the first, I open settings (uiState 5), call pauseApp, expect 16, press fire and expect uiState 5 again with musicOn still 0. Then up must still switch the music on, which proves the page is live and not just drawn. For the second, I start a new game after a "no", pause, resume with right soft, and expect musicOn 0 and PREFETCHED. Right soft is the resume key the existing play-pause test uses, and it also checks that play resumes.

One risk in the settings case is that the resume key falls through to the page. Fire on the settings page is not a page action in the existing settings test, since only up, down and right soft are used there. So a fall-through would probably not change uiState, and the later up press would still show whether the page reacts. I use fire rather than right soft on purpose. Right soft on settings means back, and a fall-through would then go to the title and hide the question being asked.

The hero-save test sets flagIndex 3, hintFlags[2] 2, flags[7] 5, Hero.skillPoints 6, points 42, level 4 and 321 coins. It then resets them (to 0, with flags[7] at -1 and level at 1), loads, and checks points plus a byte-for-byte re-save. The byte comparison is strong, but on failure it names no field. It also passes if the load skips a field and the second save writes the reset value, as long as the first save wrote that value too, which cannot happen here but is hard to see from the test. I keep both existing checks and add one named assertion per field, so a broken field is reported by name. skillPoints is read through game.staticField("Hero", ...), the same lookup the test already uses for MainCanvas and ResourceLoader tables.

As an example, take the cancel test. Under the present tests the pattern save on stage 2, cancel, continue is never run. Under the new lines it expects currentStage 2, flagIndex 3, property(7) 4 and property(6) 321, even though the canvas was set to 0 and 0 just before. For the OK test the canvas is set to 2 and 3 before the continue, and the expected values are 0, 0 and level 1.

Timeouts follow the file: 2000 ms for a single key effect, 20000 for play to start and for saveOnStage's transition. endGameToTitle works after saveOnStage, as continueResumesTheSavedGame already shows, and after waitForPlay, because the in-game menu opens from play with left soft.

No existing check is dropped or loosened. The continue test's five assertions move into assertSavedGame with the same values. The class comment grows to name the music question and new game with and without a save, since the file now tests those jobs too.

@@ -8,9 +8,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The title menu (MainCanvas uiState 3) and the system jobs around it: new game over a save,
- * continue, settings (music), help, about, exit, and pause / resume. Each test plays the job with
- * keys through the running MIDlet.
+ * The title menu (MainCanvas uiState 3) and the system jobs around it: the music question, new
+ * game with and without a save, continue, settings (music), help, about, exit, and pause /
+ * resume. Each test plays the job with keys through the running MIDlet.
  */
 public class MenuTest extends GameFixture {
 
@@ -31,12 +31,57 @@
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor("confirmRestart", 0, 2000);
         assertEquals(3, game.number("uiState"));
+        assertEquals("still on new game", 0, game.number("selectedRow"));
         game.press(GameHost.FIRE);
         game.waitFor("confirmRestart", 1, 2000);
         game.press(GameHost.LEFT_SOFT);
         game.waitForPlay(20000);
         assertEquals(0, game.number("currentStage"));
         assertEquals("progress reset", 0, game.number("flagIndex"));
+        assertEquals("a new hero", 1, game.property(7));
+    }
+
+    /** Cancelling "new game" leaves the save alone: continue still resumes it. */
+    @Test
+    public void cancellingNewGameKeepsTheSave() throws Exception {
+        game.newGame();
+        saveOnStage(2, 4, 321);
+        endGameToTitle();
+        askNewGame();
+        game.press(GameHost.RIGHT_SOFT);
+        game.waitFor("confirmRestart", 0, 2000);
+        setProgress(0, 0);
+        continueFromTitle();
+        assertSavedGame(2, 4, 321);
+    }
+
+    /** "OK" at the question replaces the save: ending and continuing brings back stage 0. */
+    @Test
+    public void confirmingNewGameReplacesTheSave() throws Exception {
+        game.newGame();
+        saveOnStage(2, 4, 321);
+        endGameToTitle();
+        askNewGame();
+        game.press(GameHost.LEFT_SOFT);
+        game.waitForPlay(20000);
+        endGameToTitle();
+        setProgress(2, 3);
+        continueFromTitle();
+        assertEquals(0, game.number("currentStage"));
+        assertEquals(1, game.number("continueGame"));
+        assertEquals("progress reset", 0, game.number("flagIndex"));
+        assertEquals("the new hero", 1, game.property(7));
+    }
+
+    /** Without a save, "new game" asks nothing and starts stage 0 at once. */
+    @Test
+    public void newGameWithoutASaveStartsAtOnce() throws Exception {
+        openTitleMenu();
+        game.press(GameHost.FIRE);
+        game.waitForPlay(20000);
+        assertEquals(0, game.number("confirmRestart"));
+        assertEquals(0, game.number("currentStage"));
+        assertEquals(0, game.number("continueGame"));
         assertEquals("a new hero", 1, game.property(7));
     }
 
@@ -46,16 +91,10 @@
         game.newGame();
         saveOnStage(2, 4, 321);
         endGameToTitle();
-        setStatic("flagIndex", Integer.valueOf(0));
-        setStatic("currentStage", Byte.valueOf((byte) 0));
-        press(GameHost.DOWN, "selectedRow", 1);
-        game.press(GameHost.FIRE);
-        game.waitForPlay(20000);
-        assertEquals(2, game.number("currentStage"));
-        assertEquals(1, game.number("continueGame"));
-        assertEquals(3, game.number("flagIndex"));
-        assertEquals(4, game.property(7));
-        assertEquals(321, game.property(6));
+        setProgress(0, 0);
+        continueFromTitle();
+        assertEquals("continue asks nothing", 0, game.number("confirmRestart"));
+        assertSavedGame(2, 4, 321);
         game.waitFor("player.posY", 304, 3000);
     }
 
@@ -70,6 +109,10 @@
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor("uiState", 3, 3000);
         assertEquals(1, game.number("selectedRow"));
+        press(GameHost.UP, "selectedRow", 0);
+        game.press(GameHost.FIRE);
+        game.waitForPlay(20000);
+        assertEquals("the no-save page leaves no save", 0, game.number("confirmRestart"));
     }
 
     /** Settings: up turns the music on, down turns it off; the choice holds after back. */
@@ -96,11 +139,17 @@
     /** "Yes" at the music question after the splash starts music.mid. */
     @Test
     public void musicQuestionYesStartsTheMusic() throws Exception {
-        game.waitFor("uiState", 2, 10000);
-        game.press(GameHost.LEFT_SOFT);
-        game.waitFor("uiState", 3, 10000);
+        answerMusicQuestion(GameHost.LEFT_SOFT);
         assertEquals(1, game.number("musicOn"));
         assertEquals(STARTED, musicState());
+    }
+
+    /** "No" at the music question leaves the music off and the player prefetched. */
+    @Test
+    public void musicQuestionNoLeavesTheMusicOff() throws Exception {
+        answerMusicQuestion(GameHost.RIGHT_SOFT);
+        assertEquals(0, game.number("musicOn"));
+        assertEquals(PREFETCHED, musicState());
     }
 
     /** Help: right and left turn its pages, back returns to the menu. */
@@ -148,9 +197,7 @@
     /** Pausing in play shows the pause screen and stops the music; a key resumes both. */
     @Test
     public void pauseStopsPlayAndAKeyResumes() throws Exception {
-        game.waitFor("uiState", 2, 10000);
-        game.press(GameHost.LEFT_SOFT);
-        game.waitFor("uiState", 3, 10000);
+        answerMusicQuestion(GameHost.LEFT_SOFT);
         game.press(GameHost.FIRE);
         game.waitFor("startMenuDone", 1, 5000);
         game.press(GameHost.FIRE);
@@ -163,6 +210,34 @@
         game.press(GameHost.RIGHT_SOFT);
         game.waitForPlay(2000);
         assertEquals(x, game.number("player.posX"));
+        assertEquals(STARTED, musicState());
+    }
+
+    /** Pausing in play with the music off keeps it off: the resume starts nothing. */
+    @Test
+    public void pauseWithTheMusicOffResumesSilently() throws Exception {
+        openTitleMenu();
+        game.press(GameHost.FIRE);
+        game.waitForPlay(20000);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(16, game.number("uiState"));
+        game.press(GameHost.RIGHT_SOFT);
+        game.waitForPlay(2000);
+        assertEquals(0, game.number("musicOn"));
+        assertEquals(PREFETCHED, musicState());
+    }
+
+    /** Pausing on a menu page resumes that page, not the title, and the page still works. */
+    @Test
+    public void pauseOnTheSettingsPageResumesThatPage() throws Exception {
+        openTitleMenu();
+        selectMenuItem(2, 5);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(16, game.number("uiState"));
+        game.press(GameHost.FIRE);
+        game.waitFor("uiState", 5, 2000);
+        assertEquals(0, game.number("musicOn"));
+        press(GameHost.UP, "musicOn", 1);
         assertEquals(STARTED, musicState());
     }
 
@@ -196,6 +271,12 @@
         game.setProperty(6, 0);
         assertEquals(Boolean.TRUE, GameHost.call(loader, "loadPersonInfo", hero));
         assertEquals(42, ((Number) GameHost.get(hero, "points")).intValue());
+        assertEquals("progress", 3, game.number("flagIndex"));
+        assertEquals("hintFlags", 2, ((byte[]) game.staticField("MainCanvas", "hintFlags"))[2]);
+        assertEquals("flags", 5, ((byte[]) game.staticField("MainCanvas", "flags"))[7]);
+        assertEquals("skillPoints", 6, ((Number) game.staticField("Hero", "skillPoints")).intValue());
+        assertEquals("level", 4, game.property(7));
+        assertEquals("coins", 321, game.property(6));
         assertTrue(java.util.Arrays.equals(saved, (byte[]) GameHost.call(loader, "savePersonInfo", hero)));
     }
 
@@ -259,6 +340,41 @@
         }
         game.press(GameHost.FIRE);
         game.waitFor("uiState", uiState, 3000);
+    }
+
+    /** Waits for the music question after the splash and answers it: left soft yes, right soft no. */
+    private void answerMusicQuestion(int key) throws Exception {
+        game.waitFor("uiState", 2, 10000);
+        game.press(key);
+        game.waitFor("uiState", 3, 10000);
+    }
+
+    /** From the title menu on item 0 with a save: fire on "new game" and wait for its question. */
+    private void askNewGame() throws Exception {
+        game.press(GameHost.FIRE);
+        game.waitFor("confirmRestart", 1, 2000);
+    }
+
+    /** From the title menu on item 0: down to continue, fire, wait for play. */
+    private void continueFromTitle() throws Exception {
+        press(GameHost.DOWN, "selectedRow", 1);
+        game.press(GameHost.FIRE);
+        game.waitForPlay(20000);
+    }
+
+    /** Sets the stage and the progress the canvas holds, so that a continue has to restore them. */
+    private void setProgress(int stage, int flagIndex) throws Exception {
+        setStatic("currentStage", Byte.valueOf((byte) stage));
+        setStatic("flagIndex", Integer.valueOf(flagIndex));
+    }
+
+    /** Play goes on from a save that saveOnStage made: its stage, level and coins, progress 3. */
+    private void assertSavedGame(int stage, int level, int coins) throws Exception {
+        assertEquals(stage, game.number("currentStage"));
+        assertEquals(1, game.number("continueGame"));
+        assertEquals(3, game.number("flagIndex"));
+        assertEquals(level, game.property(7));
+        assertEquals(coins, game.property(6));
     }
 
     /** In play: the in-game menu (left soft), its system page, "end game" (row 3): the title. */
@@ -279,8 +395,7 @@
     private void saveOnStage(int stage, int level, int coins) throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
         game.waitFor("uiState", 16, 2000);
-        setStatic("currentStage", Byte.valueOf((byte) stage));
-        setStatic("flagIndex", Integer.valueOf(3));
+        setProgress(stage, 3);
         game.setProperty(7, level);
         game.setProperty(6, coins);
         GameHost.call(game.canvas, "requestTransition", Byte.valueOf((byte) 0), Byte.valueOf((byte) 15));
